Dashboard results always carry the raw group key in the group column, so any screen that shows them needs its own lookup, often once per row, to display the group name. I'd like a caller to be able to ask for group names to be filled in instead. Results should stay exactly as they are today unless a caller opts in.

Today refactorBS puts the raw pk_group into slot 1 of every field array. The slot comment says so: slots 0 to 2 hold raw keys and ids, not resolved names. The class already has a public static getGroupNameByPk that turns a group key into a name through IGroupQryService, but refactorBS never uses it. Any consumer that wants readable group names has to resolve them after the fact. Dashboard result sets usually share a handful of groups across many rows, so a naive consumer makes one remote call per row for the same key.

I want an opt-in switch on the refactor, a boolean instance field with a setter, defaulting to false. When it is off, nothing changes: slot 1 keeps the raw key and no group service is called. When it is on, refactorBS fills the names in after the overdue pass, right before returning the list. It follows the same pattern as the overdue values, which are written into the array that toFieldValues returns. I keep the switch as an instance field rather than a static one because the class already keeps shared state in statics, and a per-instance setting should not leak between callers. The class is serializable, and a new boolean field with a false default does not disturb that.

For the lookup I reuse getGroupNameByPk instead of calling queryGroupVOsByPKS with all keys at once. A batch call would need the key to be read back from each GroupVO, and nothing in this class reads that today. Reusing the existing helper also keeps its error handling: an exception is logged and an empty string comes back. To keep the number of calls down, the helper tracks the distinct keys it has seen in two parallel lists, so each distinct key is looked up once per refactorBS call. That needs only ArrayList and List, which are already imported.

Some edge cases need care. A row with a blank group key is skipped, because looking it up is pointless. When getGroupNameByPk returns an empty string (lookup failed, no group, or a null entry), I keep the raw key in slot 1 rather than blanking it, so information is never lost. Slots 0 and 2 stay raw keys, so the slot comment inside the loop has to say that slot 1 is replaced by a name only when names are requested. A test should pin down three things: with the switch off, slot 1 equals the key; with it on, two rows that share a key cause a single lookup; and an unknown key stays in slot 1 unchanged.

Take two rows whose pk_group is "0001A1" and a third row whose column is null. Today their slot 1 values are "0001A1", "0001A1" and "". With the switch on, the first two rows hold whatever name the group service returns for "0001A1", found with one call. The third row still holds "" and causes no call.

@@ -38,6 +38,15 @@
 	 * Null until getIPFWorkflowQry first runs, then reused by findUser.
 	 */
 	private static IPFWorkflowQry flowQryService=null;
+	/**
+	 * When true, slot 1 of each result holds the group name instead of the raw group key.
+	 * False by default, so results keep the raw key.
+	 */
+	private boolean showGroupName = false;
+
+	public void setShowGroupName(boolean showGroupName) {
+		this.showGroupName = showGroupName;
+	}
 
 	/**
 	 * 转换待处理查询
@@ -87,7 +96,7 @@
 			context.setFlowType(workflow_type);
 			context.setFlowinstancePk(pk_wf_instance);
 			// Slots 0 to 2 hold raw keys and ids, not the names that the default refactor
-			// resolves.
+			// resolves; slot 1 is replaced by the group name later only when showGroupName is set.
 			result[0] = pk_org;
 		
 			result[1] = pk_group;
@@ -131,7 +140,36 @@
 			result[10] = overdue.getDuration();
 		}
 
+		if (showGroupName) {
+			fillGroupNames(list);
+		}
 		return list;
+	}
+
+	/**
+	 * Replaces the group key in slot 1 with the group name, looking each distinct key up once.
+	 * A blank key, or a key for which no name is found, stays as it is.
+	 */
+	private void fillGroupNames(List<WorkflowQueryResult> list) {
+		List<String> groupPks = new ArrayList<String>();
+		List<String> groupNames = new ArrayList<String>();
+		for (WorkflowQueryResult qryResult : list) {
+			Object[] result = qryResult.toFieldValues();
+			String pk_group = getStrFromObj(result[1]);
+			if (StringUtil.isEmptyWithTrim(pk_group)) {
+				continue;
+			}
+			int index = groupPks.indexOf(pk_group);
+			if (index < 0) {
+				groupPks.add(pk_group);
+				groupNames.add(getGroupNameByPk(pk_group));
+				index = groupPks.size() - 1;
+			}
+			String name = groupNames.get(index);
+			if (!StringUtil.isEmptyWithTrim(name)) {
+				result[1] = name;
+			}
+		}
 	}
 
 	/**
